When a window's requested rectangle is not on any screen, getGraphicData always falls back to the default screen. It centres the window there, or gives it that whole screen if it is too large. On a multi-monitor desk, a chart or dialog can therefore open far from the window the user is working in.

Let a caller optionally tell getGraphicData which area of the desktop the window belongs to, so that the fallback uses the screen holding most of that area. If no screen holds any of it, the default screen still applies. Existing calls must return what they return today.

The method takes a wanted position and size and asks isInScreen whether that rectangle is acceptable. If it is, position and size go into the result as they came, except that isInScreen has set a negative y to 0. If it is not, the method reads the width and height of the default screen device and works out a replacement from those two numbers alone. A window that is strictly smaller on both axes is centred, and anything else gets the point 0,0 and the full default size.

The weakness is that nothing in the inputs can influence which screen the replacement lands on. The position has just been rejected, so it is no guide, and the size says nothing about location. The only remaining source is the default device. With a single monitor that is the right answer. With two, a user whose main window sits on the second one gets the replacement window on the first.

Callers are in a better position to know. MCChartHandler builds its point from stored x and y values, and ConnectionsTabPanel passes the current size of a dialog, so both open something that probably belongs to a window already on the desktop. What they lack is a way to say so. The missing piece is one extra input, and the natural form for it is a Rectangle, because that is what the bounds of a window already are and the class works with that type for screens anyway.

I considered using the rejected position to pick the nearest screen instead, which would need no new parameter. That guesses, though: a position saved on a monitor that has since been unplugged may be nearest to a screen the user is not looking at. It would also change the results of existing calls. An additional form of getGraphicData with a third argument avoids both problems. The present two-argument form stays and hands over null, which means no preference, so its callers compile and behave as before.

Choosing the screen is a small question of its own, so I put it in a private helper that returns the bounds to use. It intersects the reference rectangle with each screen and keeps the one with the largest overlapping area. Testing only the top left corner would be simpler, but a window dragged slightly over the edge between two monitors has its corner on one and nearly all of its content on the other. Area matches what the user perceives as the window's screen.

The origin needs care. Today only width and height of the default screen are used, so the fallback is always computed as if that screen began at 0,0. For the default case I keep exactly that by building the rectangle from the size alone, which leaves its origin at zero even if the configuration were to report another one. For a screen found through the reference, its real x and y must be added, otherwise the centred window would land on the wrong monitor again.

Take a default screen of 1920x1080 and a second one of the same size starting at 1920,0. A window of 800x600 whose position is rejected gets 560,240 under the present arithmetic, wherever the main window is. With a reference of 1000x700 at 2000,100, the overlap with the default screen is empty and the overlap with the second is the full 700000 pixels. The centring then starts from 1920 and gives 2480,240. Without a reference it still gives 560,240.

The second example covers a window that is too large for the chosen screen. Let the other monitor be 1280x1024 at -1280,0 and the window 1600x900. At present it fits inside 1920x1080 and is centred at 160,90. With a reference on the left monitor it does not fit, so it takes that monitor's whole area: position -1280,0 and size 1280x1024. The comparison remains strict, so a window exactly as large as the screen also takes the full area, which comes to the same size.

Some inputs have no useful overlap. A reference that lies off every screen, or has no width or height, yields an empty intersection everywhere and leaves the default screen in place. The emptiness check has to be explicit, because intersecting two rectangles that are apart on both axes can give two negative extents whose product is positive. I compute the area as a long so that large values cannot overflow. On equal overlap the first screen in device order wins. If one device fails to deliver its configuration, I skip it and go on to the next, since a broken monitor should not keep a window from opening.

Two comments would become untrue or vague and have to follow. The description of the two-argument form speaks only of the screen, which should now read as the default screen, with a pointer to the other form. The remark about the strict comparison promises 0,0, which only holds for the default screen, so it should speak of the chosen screen and carry an example with an offset. A position that is accepted is still returned with nothing but a negative y set to 0, even if it lies on a different screen from the reference, because the reference only steers the fallback.

A test should pin down that the two-argument form and a null reference agree for a rejected position, and that a reference far off the desktop gives that same result. With a second monitor available, it should check that the returned rectangle lies inside the screen holding the reference, for both a small and an oversized window. Those expectations have to be computed from the screens present at run time, and the test needs a graphical environment. Whether the existing callers should start passing their main window's bounds is a separate decision for each of them.

@@ -69,8 +69,9 @@
      * mit angeforderte Position uebereintereinstimmt.
      * <p>
      * Ist das Original-Rechteck nicht irgendwo im "Screen", wird das Fenster in der Mitte
-     * des Bildschirms zentralisiert. Ist es dafuer zu gross, bekommt es die ganze
-     * Bildschirmflaeche.
+     * des Standard-Bildschirms zentralisiert. Ist es dafuer zu gross, bekommt es dessen ganze
+     * Bildschirmflaeche. Einen anderen Bildschirm waehlt man mit
+     * {@link #getGraphicData(Point, Dimension, Rectangle)}.
      *
      * @param origPos  Die Position des Fensters
      * @param origSize Dimenestionen des Fensters
@@ -78,31 +79,83 @@
      */
     public static KBGraphicData getGraphicData(Point origPos, Dimension origSize)
     {
+	return getGraphicData(origPos, origSize, null);
+    }
+
+    /**
+     * wie {@link #getGraphicData(Point, Dimension)}, das Ersatz-Rechteck liegt aber auf dem
+     * Bildschirm, auf dem der groesste Teil des Bezugsrechtecks zu sehen ist.
+     *
+     * @param origPos   Die Position des Fensters
+     * @param origSize  Dimensionen des Fensters
+     * @param reference Bezugsrechteck, z.B. die Flaeche des Hauptfensters. Ist es null oder
+     *                  auf keinem Bildschirm, gilt der Standard-Bildschirm.
+     * @return Gibt neue Fenster Position + Dimension Informationen zurueck.
+     */
+    public static KBGraphicData getGraphicData(Point origPos, Dimension origSize, Rectangle reference)
+    {
 	Point position = origPos;
 	Dimension size = origSize;
 
 	if (!KBToolkit.isInScreen(position, size))
 	{
-	    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	    Rectangle screen = getFallbackScreen(reference);
 
-	    int defaultScreenWidth = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds().width;
-	    int defaultScreenHeight = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds().height;
-
-	    // Strict comparison: a window exactly as large as the screen gets the full screen at 0,0.
-	    // Example: 800x600 on 1920x1080 gives (560,240).
-	    if (size.width < defaultScreenWidth && size.height < defaultScreenHeight)
+	    // Strict comparison: a window exactly as large as the screen gets the full area of that screen.
+	    // Example: 800x600 on a 1920x1080 screen starting at (1920,0) gives (2480,240).
+	    if (size.width < screen.width && size.height < screen.height)
 	    {
-		// Fenster in defaultScreen zentralisieren
-		position = new Point((defaultScreenWidth - size.width) / 2, (defaultScreenHeight - size.height) / 2);
+		// Fenster im gewaehlten Bildschirm zentralisieren
+		position = new Point(screen.x + (screen.width - size.width) / 2,
+			screen.y + (screen.height - size.height) / 2);
 	    }
 	    else
 	    {
 		// nehme die ganze Bildschirmfläche als Dimension
-		position = new Point(0, 0);
-		size = new Dimension(defaultScreenWidth, defaultScreenHeight);
+		position = screen.getLocation();
+		size = screen.getSize();
 	    }
 	}
 	return new KBGraphicData(position, size);
     }
 
+    /**
+     * sucht den Bildschirm, der den groessten Teil des Bezugsrechtecks zeigt.
+     *
+     * @param reference Das Bezugsrechteck, darf null sein
+     * @return Flaeche des Bildschirms, ohne Treffer die des Standard-Bildschirms
+     */
+    private static Rectangle getFallbackScreen(Rectangle reference)
+    {
+	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+	// Only the size of the default screen is used; its origin is always taken as 0,0.
+	Rectangle bestScreen = new Rectangle(ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds().getSize());
+	if (reference == null)
+	{
+	    return bestScreen;
+	}
+
+	long bestArea = 0;
+	GraphicsDevice[] gds = ge.getScreenDevices();
+	for (int i = 0; i < gds.length; i++)
+	{
+	    try
+	    {
+		Rectangle actualScreen = gds[i].getDefaultConfiguration().getBounds();
+		Rectangle overlap = actualScreen.intersection(reference);
+		long area = (long) overlap.width * overlap.height;
+		// Without isEmpty() two negative extents would count as a positive area.
+		if (!overlap.isEmpty() && area > bestArea)
+		{
+		    bestArea = area;
+		    bestScreen = actualScreen;
+		}
+	    }
+	    catch (Exception e)
+	    {/* diesen Bildschirm ueberspringen. */ }
+	}
+	return bestScreen;
+    }
+
 }
